When the remote history request for a one-to-one chat fails, the messages already held locally are dropped. The stream carries on with a substitute result, and that substitute is saved through the controller as though the server had sent it. A lost connection can therefore hide unread messages that are on the device, and can put something into storage that is not history. A failed request should leave the reader with the local messages exactly as they were passed in, and nothing should be saved. Successful requests, and failures while saving, should behave as they do now.

The remote branch asks the chat service for history, passes the stream through onErrorResumeNext with ServiceSupplierFunc.INSTANCE, and then maps every item through controller.saveChatHistory. The local list plays no part in that chain. It is only emitted by the Observable.just at the end of the method, which the remote branch never reaches. So once a request has been started, the messages in hand are out of the picture whether the request succeeds or not.

That is right on success, because the saved server history is meant to replace them. On failure it is wrong twice over. The subscriber gets something derived from ServiceSupplierFunc instead of the messages the device already has, and because the recovery sits before the map, that substitute is also handed to saveChatHistory. The existing comment says as much. I infer that the substitute is probably an empty list or something similarly neutral, but the flaw does not depend on which: the map step has no means of telling a failure from an answer.

Take a local list of two unread messages, m1 and m2, with a timestamp of 1,700,999. The request goes out with 1700 seconds and the connection drops. Under the present lines, ServiceSupplierFunc's result goes into saveChatHistory and whatever comes back is emitted; m1 and m2 are not in that path at all. Under the new lines the subscriber receives the very list holding m1 and m2, and saveChatHistory is not called. If the same request succeeds with a list holding m3, both versions save that list and emit what saveChatHistory returns.

The obvious small change is to map first and recover with the local list afterwards. I decide against it because it would also swallow an exception thrown by saveChatHistory. Today such an exception reaches the subscriber, since the recovery sits upstream of the map. A storage fault is a different kind of problem from an unreachable server, and hiding it behind a plausible list would make error handling worse. So the recovery stays ahead of the save, and the save step has to recognise the fallback and let it through untouched.

For that recognition I use the local list itself, compared by identity. When the request fails, onErrorReturn supplies that list, and the next step returns it as it is. Equality would be the wrong test: if the local list is empty and the server also answers with an empty list, the two are equal, yet the answer is genuine and must still go through saveChatHistory as it does now. A null marker would work too, but it would blur a failed request with a null answer from the service.

I put the two steps into a private method so that the rule about what is and is not caught has one place to be stated. The method reads the controller field directly, which leaves the local copy at the top of call without a purpose, so that goes. The raw Observable and List types match how the rest of the class is written, and they avoid depending on the exact element type the service declares. The header comment also needs to describe the failure outcome, since it currently mentions only the saved result.

The fallback applies to every error the request emits, just as the present recovery is installed for every error. What ServiceSupplierFunc does beyond supplying a value still has to be checked: if it has a side effect, this path no longer triggers it. An empty local list is not a special case, as a failed request then emits that same empty list. I also assume the service emits a single answer per request, which is probably so for a call of this shape.

A test should pin down three outcomes. A failing request emits the same list instance that was passed in and never touches saveChatHistory. A successful request, including one that answers with an empty list while the local list is empty too, calls saveChatHistory once and emits its result. An exception thrown from saveChatHistory arrives at the subscriber as an error and is not replaced by the local messages.

@@ -3,7 +3,8 @@
  * replace it with history fetched from the server. It returns an Observable, so it fits a flatMap
  * step. Family chats and local-only requests always get the list back. A one-to-one chat with no
  * read message triggers a remote request, and the result is saved through the controller and
- * emitted instead.
+ * emitted instead. If that request fails, the list is emitted as is and nothing is saved. An
+ * error raised while saving is passed on to the subscriber.
  */
 package com.pelrora.mfamily.chat;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object call(Object obj) {
-        XmppChatController controller = this.controller;
         boolean isFamilyChat = this.isFamilyChat;
         boolean onlyLocal = this.onlyLocal;
         String userKey = this.userKey;
@@ -58,12 +58,29 @@
                 // truncates, so 1,700,999 gives 1700.
                 long seconds = timestamp / 1000;
                 ApiServices apiServices = ApiServices.instance;
-                // On a remote error the stream continues with ServiceSupplierFunc's result, and
-                // that result also passes through saveChatHistory.
-                Object filter = ApiServices.getChatService().getChatHistory(userId, seconds).onErrorResumeNext(ServiceSupplierFunc.INSTANCE).map(messages -> controller.saveChatHistory((List) messages));
-                return filter;
+                Observable remoteHistory = ApiServices.getChatService().getChatHistory(userId, seconds);
+                return savedHistoryOrLocal(remoteHistory, list);
             }
         }
         return Observable.just((Object) list);
     }
+
+    /**
+     * Saves the fetched history through the controller and emits the saved result. If the request
+     * fails, emits the local messages untouched and saves nothing.
+     */
+    private Observable savedHistoryOrLocal(Observable remoteHistory, List localMessages) {
+        // The error is handled before the save step, so that a failure in saveChatHistory is not
+        // mistaken for a failed request and still reaches the subscriber.
+        return remoteHistory
+                .onErrorReturn(error -> localMessages)
+                .map(messages -> {
+                    // Compared by identity: a server answer that merely equals the local list is
+                    // still a real answer and has to be saved.
+                    if (messages == localMessages) {
+                        return localMessages;
+                    }
+                    return controller.saveChatHistory((List) messages);
+                });
+    }
 }
